The orbit item base class repeats the same things in several places. The tag key is spelled out three times across the read and write paths, and the number six stands for both the slot count and the orbit cap. Every tooltip line and the item name repeat the same style-casting lambda. The helper signatures spell out the fully qualified functional types, and the round-robin picker needs a separate flag and an early exit to stop. I want these collapsed into one definition each, with tooltips, names, saved data and picked elements all exactly as today.

The class does four jobs: it stores six slots in the stack's tag, opens a menu on use, decorates tooltips and names with style modes, and offers static helpers that subclasses build their orbit logic on. Each job repeats itself somewhere. Those repetitions are what I want to collapse, and nothing about the behaviour should change.

The storage key is the clearest case. getInventory checks the tag for "OrbitInventory" and then reads a compound under "OrbitInventory". saveInventory writes under "OrbitInventory". The comment in saveInventory says the write goes under the same key that getInventory reads, but only three identical string literals make that true. One private constant used in all three spots turns that comment into a fact the compiler keeps. The value stays exactly "OrbitInventory", so stacks already saved in worlds load as before. The storage tests that save a stack and read it back keep working unchanged.

The number six does two unrelated jobs. In getInventory it is the slot count handed to NonNullList.m_122780_. In calculateOrbitElements it is the cap on how many elements come back, and it appears in both the while condition and the inner for condition. These happen to be equal today, but they mean different things. Someone could reasonably widen the inventory without wanting more orbiting elements, or the other way round. I give them two separate constants, an inventory size and a maximum orbit element count, both six. Folding them into one constant would tie together two things the code treats as independent. I keep both private so that no subclass or caller gains a new name to depend on.

The tooltip code is where most of the repetition sits. m_7373_ builds three components, and each one ends with m_130938_ and a lambda that casts the style to StyleExtension and calls timeclock$addMode. m_7626_ does the same with timeclock$addModes. I add a small static helper that takes a MutableComponent and one mode, and a sibling that takes a mode array. The tooltip lines then read as a translation key plus a mode, with no casting noise. I keep two helpers instead of routing the single-mode case through addModes with a one-element array. The present code calls addMode for single modes, and I don't want to assume the two mixin methods behave identically for one element. The mode getters are now evaluated before m_130938_ is called instead of inside the lambda. m_130938_ applies its operator immediately, so the getters still run once per line, in the same order.

The Shift check is the other duplicated decision. m_142422_ tests Screen.m_96638_() and shows the inventory preview. m_7373_ tests the negation and adds the hint lines. A comment promises the two never appear together. I move the check into one private static method that both sites call. The mutual exclusion then rests on one definition, not on two call sites staying opposite by hand. The method still just returns Screen.m_96638_(), so nothing client-side changes.

The helper signatures spell out java.util.function.Function, UnaryOperator and BiPredicate in full each time. Importing the three types is the plain fix. Subclasses pass lambdas and method references such as ItemStack::m_150942_, ItemStack::m_41777_ and Object::equals, and those still fit the same parameter types, because the types themselves stay the same.

calculateOrbitElements carries the most awkward logic. It gathers the mapped elements and their counts into parallel lists and returns early when nothing mapped. Then it loops while fewer than six are collected, with an addedThisRound flag that breaks out once every count reaches zero. The comment there admits the flag exists only so that a total below six cannot spin forever. The loop is simpler if I add up the counts of the kept slots while gathering them. The stopping point is then known up front as the smaller of the cap and that total. The loop runs while the result is below that target. The early return and the flag both go away.

This is safe because m_41613_ is positive for any stack that passes the m_41619_ check. The total is therefore the exact number of units available. Every full round over the slots picks at least one unit while units remain. When the result is below the target, the target is at most the total, so units remain, and each pass makes progress. The loop always ends. With no mapped slots the total is zero, the target is zero, and the empty list comes back without entering the loop, just as the early return gives today.

Take the example from the Javadoc, with slots A counting 3, B counting 1 and C counting 5. Today the first round gives A, B, C, the second gives A and C (B is exhausted), and the third adds A and stops at six: A, B, C, A, C, A. With the new lines the total is 9 and the target is min(6, 9) = 6. The rounds pick the same units in the same order and stop when the result reaches six, so the answer is again A, B, C, A, C, A.

A single slot A with a count of 2 gives [A, A] today. The third round finds nothing and the flag breaks the loop. Under the new lines the total is 2 and the target is 2, so two rounds each add A and the while condition fails with [A, A]. The copier runs once per pick in both versions, so RotatingItem still gets distinct stack copies.

I leave getInventory's guard alone apart from the key and size. It would be tempting to read m_41783_ once and null-check it. But m_41782_ may be stricter than a plain null check, so swapping it could change which stacks load an inventory. Keeping the m_41782_ condition first preserves today's behaviour exactly. I only update the comment above the list so it names the size constant instead of the word six.

consumeFirstMatching and getMissingElement change only in their parameter types, which now use the imported names. Their bodies, and their guarantees about touching at most one slot and leaving the ideal list unmodified, stay as they are. The Javadoc comments on all three helpers stay accurate. The comment inside calculateOrbitElements that explained the flag would become false, so I replace it with one that explains why the precomputed target makes the loop finish.

The things a test should pin down are the round-robin outcomes. That means the 3/1/5 case giving six elements in the documented order, a total below the cap such as a single count of 2 giving exactly two, and an all-empty or all-unmapped inventory giving an empty list. A round trip through saveInventory and getInventory should also show that a stack written before this change still reads back under the same key with six slots.

Nothing public changes shape. The constants and helpers are private, the overridden Minecraft methods keep their signatures, and the stored tag layout, translation keys and style modes are identical. The static helpers subclasses call accept the same arguments and return the same results.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,6 +41,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractOrbitItem extends Item {
+    // Tag key shared by getInventory and saveInventory, so reading and writing cannot drift apart.
+    private static final String INVENTORY_TAG = "OrbitInventory";
+    // Number of slots every orbit item carries.
+    private static final int INVENTORY_SIZE = 6;
+    // Upper bound on how many elements calculateOrbitElements hands back.
+    private static final int MAX_ORBIT_ELEMENTS = 6;
+
     public AbstractOrbitItem(Properties properties) {
         super(properties);
     }
@@ -58,7 +68,7 @@
 
     @Override
     public @NotNull Optional<TooltipComponent> m_142422_(@NotNull ItemStack stack) {
-        if (Screen.m_96638_()) {
+        if (isInventoryPreviewShown()) {
             var inventory = getInventory(stack);
             // A stack with no saved inventory still yields six empty slots from getInventory, so
             // it fails this check and falls through to the superclass result.
@@ -71,12 +81,12 @@
     }
 
     public static NonNullList<ItemStack> getInventory(ItemStack itemStack) {
-        // The list is sized six and filled with ItemStack.f_41583_ before loading, so callers
-        // always get six slots even when the stack has no "OrbitInventory" tag.
-        NonNullList<ItemStack> inventory = NonNullList.m_122780_(6, ItemStack.f_41583_);
+        // The list is sized INVENTORY_SIZE and filled with ItemStack.f_41583_ before loading, so
+        // callers always get every slot even when the stack has no INVENTORY_TAG entry.
+        NonNullList<ItemStack> inventory = NonNullList.m_122780_(INVENTORY_SIZE, ItemStack.f_41583_);
         // The m_41782_ check comes first, so m_41783_ is only read once it passes.
-        if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("OrbitInventory")) {
-            ContainerHelper.m_18980_(itemStack.m_41783_().m_128469_("OrbitInventory"), inventory);
+        if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_(INVENTORY_TAG)) {
+            ContainerHelper.m_18980_(itemStack.m_41783_().m_128469_(INVENTORY_TAG), inventory);
         }
         return inventory;
     }
@@ -86,7 +96,7 @@
         // key that getInventory reads, so the earlier saved contents are not merged in.
         CompoundTag invTag = new CompoundTag();
         ContainerHelper.m_18973_(invTag, inventory);
-        itemStack.m_41784_().m_128365_("OrbitInventory", invTag);
+        itemStack.m_41784_().m_128365_(INVENTORY_TAG, invTag);
     }
 
     /**
@@ -97,25 +107,39 @@
     protected abstract StyleExtension.Mode getThrowStyleMode();
     protected abstract StyleExtension.Mode[] getNameStyleModes();
 
+    /**
+     * True while the inventory preview replaces the hint lines. m_142422_ shows the preview only
+     * when this holds and m_7373_ adds the hints only when it does not, so the two never appear
+     * together.
+     */
+    private static boolean isInventoryPreviewShown() {
+        return Screen.m_96638_();
+    }
+
+    private static MutableComponent withMode(MutableComponent component, StyleExtension.Mode mode) {
+        return component.m_130938_(style -> ((StyleExtension)style).timeclock$addMode(mode));
+    }
+
+    private static MutableComponent withModes(MutableComponent component, StyleExtension.Mode[] modes) {
+        return component.m_130938_(style -> ((StyleExtension)style).timeclock$addModes(modes));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltips, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltips, isAdvanced);
 
         // This is the opposite condition from m_142422_, so the hint lines and the inventory
         // tooltip never appear together.
-        if (!Screen.m_96638_()) {
+        if (!isInventoryPreviewShown()) {
             // Main description
-            tooltips.add(Component.m_237115_("tooltip.timeclock.orbit.desc")
-                    .m_130938_(style -> ((StyleExtension)style).timeclock$addMode(getDescStyleMode())));
+            tooltips.add(withMode(Component.m_237115_("tooltip.timeclock.orbit.desc"), getDescStyleMode()));
 
             // Throw hint showing the bound key
             MutableComponent kb = Component.m_237117_("key.timeclock.throw_orbit").m_130940_(ChatFormatting.GOLD);
-            tooltips.add(Component.m_237110_("tooltip.timeclock.orbit.throw_hint", kb)
-                    .m_130938_(style -> ((StyleExtension)style).timeclock$addMode(getThrowStyleMode())));
+            tooltips.add(withMode(Component.m_237110_("tooltip.timeclock.orbit.throw_hint", kb), getThrowStyleMode()));
 
             // Shift hint with floating effect
-            tooltips.add(Component.m_237115_("tooltip.timeclock.orbit.shift")
-                    .m_130938_(style -> ((StyleExtension)style).timeclock$addMode(StyleExtension.Mode.ZERO_GRAVITY_FLOAT)));
+            tooltips.add(withMode(Component.m_237115_("tooltip.timeclock.orbit.shift"), StyleExtension.Mode.ZERO_GRAVITY_FLOAT));
         }
     }
 
@@ -123,8 +147,7 @@
     public Component m_7626_(ItemStack stack) {
         // The superclass name goes through m_6881_ before styling, and all of the subclass's name
         // modes are added in one timeclock$addModes call.
-        return super.m_7626_(stack).m_6881_()
-                .m_130938_(style -> ((StyleExtension)style).timeclock$addModes(getNameStyleModes()));
+        return withModes(super.m_7626_(stack).m_6881_(), getNameStyleModes());
     }
 
     /**
@@ -134,11 +157,12 @@
      * then A,C, then A, which stops the loop at six.
      */
     protected static <T> List<T> calculateOrbitElements(NonNullList<ItemStack> slots,
-                                                        java.util.function.Function<ItemStack, T> extractor,
-                                                        java.util.function.UnaryOperator<T> copier) {
+                                                        Function<ItemStack, T> extractor,
+                                                        UnaryOperator<T> copier) {
         List<T> result = new ArrayList<>();
         List<T> availableElements = new ArrayList<>();
         List<Integer> availableCounts = new ArrayList<>();
+        int totalUnits = 0;
 
         for (ItemStack stack : slots) {
             if (!stack.m_41619_()) {
@@ -146,33 +170,27 @@
                 if (mapped != null) {
                     availableElements.add(mapped);
                     availableCounts.add(stack.m_41613_());
+                    totalUnits += stack.m_41613_();
                 }
             }
         }
 
+        // The target is the cap or the number of available units, whichever is smaller. Each round
+        // picks at least one unit while units remain, so the loop always reaches the target, and
+        // a target of zero (no slot maps to an element) returns the empty list at once.
+        int target = Math.min(MAX_ORBIT_ELEMENTS, totalUnits);
         int activeSlots = availableElements.size();
-        // When no slot maps to an element, the empty list comes back at once.
-        if (activeSlots == 0) {
-            return result;
-        }
-
-        // Round-robin over the slots, one element per slot per round, up to 6 elements
-        while (result.size() < 6) {
-            boolean addedThisRound = false;
-            for (int i = 0; i < activeSlots && result.size() < 6; i++) {
+
+        // Round-robin over the slots, one element per slot per round, until the target is reached
+        while (result.size() < target) {
+            for (int i = 0; i < activeSlots && result.size() < target; i++) {
                 int count = availableCounts.get(i);
                 if (count > 0) {
                     // The copier runs on every pick, so repeated picks from one slot are separate
                     // objects whenever the copier makes copies.
                     result.add(copier.apply(availableElements.get(i)));
                     availableCounts.set(i, count - 1);
-                    addedThisRound = true;
                 }
-            }
-            // The loop ends here once every count has reached zero. Without this check, a total
-            // count below six would keep the while loop spinning forever.
-            if (!addedThisRound) {
-                break;
             }
         }
 
@@ -185,7 +203,7 @@
      * matches.
      */
     protected static <T> void consumeFirstMatching(NonNullList<ItemStack> slots, T target,
-                                                   java.util.function.BiPredicate<ItemStack, T> matcher) {
+                                                   BiPredicate<ItemStack, T> matcher) {
         for (ItemStack stack : slots) {
             if (!stack.m_41619_() && matcher.test(stack, target)) {
                 stack.m_41774_(1);
@@ -200,8 +218,8 @@
      * of A is returned. The result is null when every ideal entry is matched.
      */
     protected static <T> T getMissingElement(List<T> ideal, List<T> current,
-                                             java.util.function.BiPredicate<T, T> equalityTester,
-                                             java.util.function.UnaryOperator<T> copier) {
+                                             BiPredicate<T, T> equalityTester,
+                                             UnaryOperator<T> copier) {
         // Removals act on this copy, so the caller's ideal list is left unchanged.
         List<T> copy = new ArrayList<>(ideal);
 
